Designs can only be drawn into a size of the caller's choosing without weather, and only onto a canvas. renderToCanvas always passes no weather. Every bitmap comes out at the design's own scaled size. A view that wants a bitmap of its own pixel size, or a canvas drawing with a place's weather, has to render at the wrong size and scale the result, which blurs text and images, or go without weather. Fitting a design into a requested size, centred and with its proportions kept, should work for bitmaps as well as canvases, with or without weather.

Today there are two ways out of a WidgetStyle. The bitmap path goes through render. It takes the ratio from WidgetDesignHelper.getRatio, sizes the bitmap with getScaledValue and scales the canvas by that ratio. The caller gets whatever pixel size the design and the ratio produce. The canvas path, renderToCanvas, does the other useful thing. It takes the clip bounds and computes the smaller of the two axis scales, so the design keeps its proportions. It translates so the design sits centred, then calls drawStyle. But it hard-codes null for the weather and true for metric.

So the fitting logic already exists, but it is locked inside the one entry point that cannot show weather, and it cannot produce a bitmap. A caller who has an ImageView of known size, or a canvas and a GeoCellWeather, has two options. One is a bitmap at the design's scaled size, stretched afterwards by the view. The other is a weatherless drawing. The stretch resamples text and images that drawStyle could have drawn sharply at the right size in the first place.

The fix I want is to pull the fitting out of renderToCanvas into one private method, drawFitted. It takes the canvas, the area to fit into, and the same weather, metric flag and unit ids that drawStyle takes. It does what renderToCanvas does now: it returns for a null style, a style with no width or height, or an empty area. Otherwise it saves the canvas, translates by left plus half the spare width and top plus half the spare height, scales, draws and restores to the saved count. renderToCanvas keeps its signature and its behaviour. It now just hands its clip bounds to drawFitted with null weather and true. StyleTextImageView calls the three-argument renderToCanvas, so that form must not change, and it does not.

On top of that helper sit two new public forms. The first is a renderToCanvas overload that also takes useMetric and a GeoCellWeather, in the same order as the existing getBitmapByWidgetStyle(context, widgetStyle, useMetric, geoCellWeather), so the two read alike. The second is getBitmapByWidgetStyleFitted, in a weatherless form and a weather form, taking a width and height in pixels. I give the bitmap form its own name instead of another getBitmapByWidgetStyle overload. The class already has a six-argument overload that mixes a GeoCellWeather, a boolean and two ints. A second six-argument overload with ints and a boolean in another order would be easy to call by mistake and hard to read at a call site.

The fitted bitmap is produced by renderFitted. It creates an ARGB_8888 bitmap of exactly the asked size and runs drawFitted on a canvas over it, with the area set to the whole bitmap. The part of the bitmap that the design does not cover stays transparent, just as a fresh ARGB_8888 bitmap is. That matches how renderToCanvas leaves the unused parts of a canvas alone.

I considered stretching the design to fill the requested size on both axes instead of fitting it. That would distort round weather discs and text boxes, and it would disagree with renderToCanvas, which already fits. Two entry points that mean different things by "draw into this size" would be a trap. I also considered making the bitmap form draw through render with a different ratio. But the ratio there is a single number fed through getScaledValue, whose rules live elsewhere and probably involve display density. Fitting in plain pixels through the same code as the canvas path is simpler and gives the same picture on both paths.

Now the edge cases. A null style from renderFitted gives a 1x1 bitmap, the same as render does for null, so the new forms never return null either. A requested width or height of 0 or less is the likely case of a view that has not been laid out yet. For that I fall back to render, so the caller gets the design at its scaled size instead of an exception from Bitmap.createBitmap or a useless 1x1 image. A style whose own width or height is 0 or less still gives a bitmap of the requested size. drawFitted draws nothing into it, so it stays transparent. That is the same thing renderToCanvas does for such a style.

The unit ids deserve a word. The new forms read idUnitWindSpeed and idUnitPressure from the instance, as the two shorter getBitmapByWidgetStyle forms already do. They do not set them. Only the six-argument getBitmapByWidgetStyle stores units, and I leave it that way. Otherwise drawing a preview could silently change the units of a later render on a shared instance.

An example with values makes the geometry concrete. Take a style 200 wide and 100 high and ask for a fitted bitmap of 300 by 300. The scale is the smaller of 300/200 = 1.5 and 300/100 = 3, so 1.5. The design covers 300 by 150. The translation is 0 across and (300 − 150) / 2 = 75 down. So the design fills the middle band and the top and bottom 75 rows stay transparent. Today the same caller gets a bitmap whose size comes from getScaledValue and the ratio, and the view stretches it to 300 by 300.

For a second example, a canvas whose clip bounds are (10, 20, 110, 70) and the same 200 by 100 style. The scale is min(100/200, 50/100) = 0.5, and the translation is 10 + (100 − 100)/2 = 10 and 20 + (50 − 50)/2 = 20. That is exactly what renderToCanvas computes today. Through the new overload with a GeoCellWeather, drawWeather now gets the weather and draws its condition disc. Today it returns at once because the weather is null.

Nothing else in the file has to change. drawStyle already takes the weather, metric flag and units as parameters, and it draws from the origin in design units whatever transform the canvas carries. So both the ratio scale in render and the fit scale in drawFitted work with it unchanged. The Rect import is already there. The class Javadoc promises bitmaps and canvas drawing with or without weather. Once this exists it should also say that bitmaps come either at the scaled size or fitted into a requested size, so I update it. The renderToCanvas Javadoc stays true for the three-argument form, and the new overload gets its own.

A test should pin down the geometry and the fallbacks. A fitted bitmap must have exactly the requested size. A 200 by 100 style in 300 by 300 must leave rows 0 to 74 and 225 to 299 transparent. A null style must give 1x1. A zero or negative requested size must give the same size as getBitmapByWidgetStyle(context, widgetStyle). The three-argument renderToCanvas should still leave weather objects undrawn. The weather overload should draw the disc for a day with a weather code.

@@ -39,7 +39,9 @@
 /**
  * Loads widget designs from the zips in assets/ and renders them, with or without a place's
  * weather, to bitmaps or onto a canvas. A design zip holds one JSON file (a WidgetStyle) and the
- * image files its image objects name. Rendering keeps no shared state, so one instance can be
+ * image files its image objects name. Bitmaps come either at the design's scaled size or fitted,
+ * centred and with the design's proportions kept, into a pixel size the caller asks for; canvas
+ * drawing always fits the clip bounds. Rendering keeps no shared state, so one instance can be
  * used from several threads; it remembers only the last wind and pressure units it was given.
  */
 public class GenerateBitmap {
@@ -105,9 +107,43 @@
 		return render(context, widgetStyle, geoCellWeather, isMetric, idUnitWindSpeed, idUnitPressure);
 	}
 
+	/**
+	 * The style without weather, fitted and centred in a bitmap of widthPx x heightPx pixels; what
+	 * the style does not cover stays transparent. A size of 0 or less gives the style at its
+	 * scaled size instead; a null style gives a 1x1 bitmap.
+	 */
+	public Bitmap getBitmapByWidgetStyleFitted(Context context, WidgetStyle widgetStyle, int widthPx, int heightPx) {
+		return renderFitted(context, widgetStyle, widthPx, heightPx, null, true, idUnitWindSpeed, idUnitPressure);
+	}
+
+	/** As the form above, with the place's weather in metric or imperial units. */
+	public Bitmap getBitmapByWidgetStyleFitted(Context context, WidgetStyle widgetStyle, int widthPx, int heightPx,
+			boolean useMetric, GeoCellWeather geoCellWeather) {
+		return renderFitted(context, widgetStyle, widthPx, heightPx, geoCellWeather, useMetric, idUnitWindSpeed,
+				idUnitPressure);
+	}
+
 	/** Draws the style without weather, fitted and centred in the canvas's clip bounds. */
 	public void renderToCanvas(Context context, WidgetStyle widgetStyle, Canvas canvas) {
-		Rect area = canvas.getClipBounds();
+		drawFitted(context, widgetStyle, canvas, canvas.getClipBounds(), null, true, idUnitWindSpeed, idUnitPressure);
+	}
+
+	/**
+	 * Draws the style with the place's weather, in metric or imperial units, fitted and centred in
+	 * the canvas's clip bounds.
+	 */
+	public void renderToCanvas(Context context, WidgetStyle widgetStyle, Canvas canvas, boolean useMetric,
+			GeoCellWeather geoCellWeather) {
+		drawFitted(context, widgetStyle, canvas, canvas.getClipBounds(), geoCellWeather, useMetric, idUnitWindSpeed,
+				idUnitPressure);
+	}
+
+	/**
+	 * Draws the style scaled to fit area, keeping its proportions, and centred in it. Nothing is
+	 * drawn for a null style, a style without a width or height, or an empty area.
+	 */
+	private void drawFitted(Context context, WidgetStyle widgetStyle, Canvas canvas, Rect area,
+			GeoCellWeather geoCellWeather, boolean useMetric, int idUnitWindSpeed, int idUnitPressure) {
 		if (widgetStyle == null || widgetStyle.getWidth() <= 0 || widgetStyle.getHeight() <= 0 || area.isEmpty()) {
 			return;
 		}
@@ -116,7 +152,7 @@
 		canvas.translate(area.left + (area.width() - widgetStyle.getWidth() * scale) / 2f,
 				area.top + (area.height() - widgetStyle.getHeight() * scale) / 2f);
 		canvas.scale(scale, scale);
-		drawStyle(context, widgetStyle, canvas, null, true, idUnitWindSpeed, idUnitPressure);
+		drawStyle(context, widgetStyle, canvas, geoCellWeather, useMetric, idUnitWindSpeed, idUnitPressure);
 		canvas.restoreToCount(saveCount);
 	}
 
@@ -132,6 +168,21 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.scale(ratio, ratio);
 		drawStyle(context, widgetStyle, canvas, geoCellWeather, useMetric, idUnitWindSpeed, idUnitPressure);
+		return bitmap;
+	}
+
+	/** A bitmap of the asked size with the style fitted into it; see getBitmapByWidgetStyleFitted. */
+	private Bitmap renderFitted(Context context, WidgetStyle widgetStyle, int widthPx, int heightPx,
+			GeoCellWeather geoCellWeather, boolean useMetric, int idUnitWindSpeed, int idUnitPressure) {
+		if (widgetStyle == null) {
+			return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
+		if (widthPx <= 0 || heightPx <= 0) {
+			return render(context, widgetStyle, geoCellWeather, useMetric, idUnitWindSpeed, idUnitPressure);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+		drawFitted(context, widgetStyle, new Canvas(bitmap), new Rect(0, 0, widthPx, heightPx), geoCellWeather,
+				useMetric, idUnitWindSpeed, idUnitPressure);
 		return bitmap;
 	}
 
